Audit and discard requests on the order list screen are dropped if the screen is paused while they are in flight. If the user presses home, locks the phone or gets another activity on top, the loading state ends and neither the success nor the failure callback ever arrives, even though the server may already have processed the order. The user returns to a list that looks as if nothing happened and may submit again. An audit or discard should keep running through a pause or stop and report its outcome. It should still be cancelled once the screen is destroyed.

Both audit and discard tie their request to the view with AndroidLifecycleScopeProvider.from((LifecycleOwner) view) and no second argument. With that form the library picks the end of the scope from the lifecycle event current at subscription: created pairs with destroyed, started with stopped, resumed with paused. It suits streams opened in a lifecycle callback and closed in its mirror image, but it is a poor fit for a one-off request sent by a tap.

A user can normally only confirm an audit or a discard while the screen is resumed, so the scope these calls get in practice ends at ON_PAUSE. Anything that pauses the activity before the reply arrives disposes the chain. Disposal is silent for the subscriber: onNext does not run, so neither the success nor the failure callback fires, and no error reaches rxErrorHandler either. The doFinally step does run on disposal, so onCompleteWithPresenter is called and the loading state ends as though the work were done.

That is worse here than for a read. A list query that is dropped can be repeated at no cost, whereas an audit or a discard changes an order on the server. Disposing the client side does not undo a request that has already been received. The screen and the server can then disagree, and the natural reaction, submitting again, acts on an order that may already be settled.

Take audit("1001", "damaged") sent while the activity is resumed, with the user pressing home before the reply and the server then answering with isSuccess() true. Under the present lines the last event is ON_RESUME, the scope ends at ON_PAUSE, onCompleteWithPresenter runs at the pause, and auditSuccess is never called. With the new boundary the same last event maps to ON_DESTROY, the pause passes without effect, auditSuccess runs on the main thread when the reply arrives, and onCompleteWithPresenter follows when the stream ends.

The second case is discard("1002") where the user leaves for good and the activity is destroyed before the reply. Today the request ends at the pause that precedes destruction. Afterwards it ends at ON_DESTROY itself. In both cases discardSuccess and discardFailed stay uncalled, which is right, because there is no longer a screen to update. The only difference is that the finish callback comes slightly later in the teardown.

The shortest remedy is the overload of from that takes a fixed end event, with ON_DESTROY passed in. I decide against it because of one corner: a fixed event gives the same answer whatever the current state is, including a lifecycle that is already destroyed. Such a subscription would wait for an event that never comes again and could call back into a dead activity. The default mapping refuses that case with a LifecycleEndedException, and I want to keep the refusal.

So I supply my own mapping from last event to end event. It returns ON_DESTROY for everything except ON_DESTROY, and for that it throws LifecycleEndedException, the library's own signal for a scope that has ended. It holds no state and no reference to the view, so a static constant is enough and nothing leaks through it.

Removing the lifecycle binding altogether would also let the reply through, but it would hold the activity for as long as the network takes and deliver results to a destroyed view. Holding a reply back until the screen is resumed is another possibility, but it needs buffering and an extra rule about when the loading state ends. Letting the request live as long as the activity fixes the loss without either cost.

The two methods carry the same scheduling, start, finish and disposal steps word for word, and the defect sits in both copies. I move those steps into one private method that takes the request and returns the bound stream, leaving each public method with its own subscriber. The lifetime and the finish callback belong together, since disposal is what triggers doFinally early, and a single definition prevents audit and discard from drifting apart. The operators keep their order: the io subscribeOn stays next to the request and the main-thread subscribeOn stays after doOnSubscribe, so onStartWithPresenter still runs on the main thread.

The helper is generic in the element type, so it does not depend on exactly how the contract declares its response. Its argument has to be an Observable, which fits the present chain, because an ErrorHandleSubscriber is an Observer and is handed straight to subscribe. The public signatures and the constructor do not change, so the generated injection code that builds an OrderPresenter from a model and a view keeps compiling.

One consequence does need a look: the callbacks can now arrive while the activity is paused or stopped. Dismissing a loading indicator, showing a short message or refreshing a list is probably harmless in that state. If the activity commits a fragment transaction inside one of these callbacks, though, that can fail after its state has been saved, so this still has to be checked in the view. A configuration change that recreates the activity also continues to cancel the request, because that is a real destruction.

Tests should drive a view whose lifecycle can be moved by hand and a model backed by a subject. Subscribing while resumed, moving to paused and then stopped, and only then emitting a successful response should give exactly one auditSuccess and one onCompleteWithPresenter. The same sequence with an unsuccessful response should hand the server message to auditFailed, and discard deserves the matching pair. A further case should destroy the owner before emitting and expect no result callback, and a last one should call audit on an owner that is already destroyed and expect no result callback there either.

@@ -4,12 +4,14 @@
  * view according to the response's success flag. The view is typed as OrderContract.View but
  * injected as OrderListActivity, and the lifecycle binding casts it to LifecycleOwner. Both
  * methods share the same start and finish callbacks, lifecycle disposal and rxErrorHandler
- * routing.
+ * routing. A request outlives a pause or stop of the screen and is disposed only when the screen
+ * is destroyed.
  */
 package cn.zalsafen.alrinor.rejection.mvp.presenter;
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.zalsafen.alrinor.core.di.scope.ActivityScope;
@@ -20,8 +22,12 @@
 import cn.zalsafen.alrinor.rejection.mvp.view.OrderListActivity;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
+import com.uber.autodispose.lifecycle.LifecycleEndedException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +41,18 @@
  */
 @ActivityScope
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * Ends every request at ON_DESTROY, whatever state the screen is in when it is sent. The
+     * library default would end a request sent from a resumed screen at ON_PAUSE, and its result
+     * would be lost. A screen that is already destroyed is still refused.
+     */
+    private static final CorrespondingEventsFunction<Lifecycle.Event> UNTIL_DESTROY = lastEvent -> {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            throw new LifecycleEndedException("Order screen is already destroyed");
+        }
+        return Lifecycle.Event.ON_DESTROY;
+    };
 
     /**
      * Set by field injection after construction; both subscribers pass it on, so failed requests
@@ -53,6 +71,26 @@
     }
 
     /**
+     * Runs a request on an io thread, reports its start and finish to the view, and keeps it alive
+     * until the view is destroyed. Results are delivered on the main thread, possibly while the
+     * view is paused or stopped.
+     *
+     * @param request
+     */
+    private <T> ObservableSubscribeProxy<T> bindToView(Observable<T> request) {
+        // The io subscribeOn next to the request runs it off the main thread; the later
+        // mainThread subscribeOn puts onStartWithPresenter on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.onStartWithPresenter())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.onCompleteWithPresenter())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view, UNTIL_DESTROY)));
+    }
+
+    /**
      * 审核
      *
      * @param orderId
@@ -61,15 +99,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void audit(String orderId, String reason) {
-        // The io subscribeOn next to the model runs the request off the main thread; the later
-        // mainThread subscribeOn puts onStartWithPresenter on the main thread.
-        model.audit(orderId, reason)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+        // The server may act on the audit even if the screen is paused meanwhile, so the result
+        // must still reach the view.
+        bindToView(model.audit(orderId, reason))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -94,14 +126,8 @@
     @Override
     public void discard(String orderId) {
 
-        // Same chain as audit, with the same LifecycleOwner cast.
-        model.discard(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+        // Same binding as audit, so a discard also survives a pause of the screen.
+        bindToView(model.discard(orderId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
